Adding a card can fail in ways that leave the user stuck or uninformed. If the payment form returns without card data, the screen stays open with a running spinner and no message. When an attempt does fail, the spinner can keep running behind the error dialog or start again after the app is resumed, and the dialog can have no text. Every failed attempt should stop the spinner for good, including when the server refuses the payment method. Our own error dialogs should always say something, and missing card data should end in an error and a cancelled result, or close quietly if the form was cancelled.

The clearest gap is in onActivityResult. When the request code matches and data is not null, the code reads the PaymentInformation extra and calls tokenize only if it is there. There is no branch for its absence, and the comment above even says the activity stays open. Nothing has been started at that point, so nothing will ever finish the screen. onResume then starts the spinner, and the user watches progress for work that does not exist until they press back.

The second gap is that the spinner knows nothing about failure. onResume calls mProgressSpinnerView.start() unconditionally. The two observer onError methods and the Braintree error listener do call stop(), but that only lasts until the next resume. If the user leaves the app while an error dialog is up and then comes back, the spinner runs again behind it, as though the attempt were still alive.

Two failure paths do not stop the spinner at all. The InvalidArgumentException handler shows its dialog straight away. The createPaymentMethod response handler passes the response to UIUtils.handleGenericResponse without checking first whether it was successful. An unsuccessful response is as final as an exception here, because the runnable maps it to RESULT_CANCELED and finishes, so it deserves the same treatment.

The third gap is the text. Both places that build a dialog from an exception hand getMessage() over as it is. The listener receives a plain Exception, and Java allows its message to be null. I do not know how UIUtils treats a null, but at best the user probably gets a dialog titled "Error" with nothing beneath it. A general sentence is more useful than that.

One cause lies behind all three: each failure path does its own part by hand and there is no record that the attempt has failed. I therefore want a boolean, mFailed, set by one small method that also stops the spinner, and a second method that calls it, picks the text, shows the dialog and finishes with RESULT_CANCELED. onResume then starts the spinner only while mFailed is false. The invalid-argument handler and the error listener already contain the same dialog and the same Runnable, so sharing them removes a duplicate and does not introduce a new idea.

I considered simply adding stop() calls where they are missing. That does not work for the missing card data. Android delivers onActivityResult before onResume when returning from another activity, so a stop() there would be undone a moment later by the unconditional start(). The same ordering is why the flag has to be consulted in onResume and cannot be replaced by clever placement of stop(). Moving the start into tokenize would be another route, but it changes when the spinner first appears, and I would rather leave the normal path alone.

For missing card data I also considered calling finish() silently, as the null intent branch does. That branch most likely means the user backed out, so silence is right there. A form that reports success and returns no card is different: the user typed something and it was lost, so they should be told. A form that reports RESULT_CANCELED with a non-null intent and no card is still a cancellation, though, and showing an error for it would be wrong. I check the result code only once the card is known to be absent. An intent that does carry a card goes to tokenize whatever its result code, exactly as now.

Take an intent without the extra and a result code of RESULT_OK. Under the present lines the condition paymentInformation != null is false, nothing else runs, and onResume starts the spinner with no end in sight. Under the new lines mFailed becomes true, the dialog says "The card details could not be read. Please try again.", onResume leaves the spinner off, and the dialog's action sets RESULT_CANCELED. With RESULT_CANCELED and the same intent, the activity just finishes.

Now take the listener receiving new Exception(). Today the dialog is given null as its message. With the change it is given "The card could not be added. Please try again.", and a message of only spaces gets the same sentence. An exception carrying "Card number is invalid" still shows precisely that text, because the fallback applies only when the message is null or blank. The title stays "Error", and getPage() is still what the dialog receives as its page.

In the two observers I keep super.onError(e) first and replace only the stop() after it, so whatever the base observer does with the error happens in the same order. Their dialogs probably come from that base class, so their wording is not something I touch here. For an unsuccessful response I record the failure before handleGenericResponse, since that call presumably puts up the message. A successful response leaves the spinner as it is until the runnable finishes the activity.

The flag is never reset, which is deliberate: after any of these failures the only way forward is to close the screen, and a fresh attempt gets a fresh activity. It is not saved across recreation, so a recreated instance begins with it false and behaves as it does today. Both the checkout dialog and the payment management screen start this activity for a result, one with an order and one with null. buildIntent does not change for them, and a lost card now reaches them as a cancelled result once the dialog is dismissed. Two things still have to be checked: that showErrorDialog is happy to be called just before onResume, and that stop() is harmless on a spinner that has not been started.

Tests should pin down the form result first: no card with RESULT_OK gives a dialog and then RESULT_CANCELED, no card with RESULT_CANCELED finishes without a dialog, and a present card still goes to tokenize. Next, a pause and resume after each kind of failure, including an unsuccessful response, must not start the spinner, while a pause and resume during a healthy request must. Finally, null and blank messages should yield the general sentence, and an ordinary message should pass through unaltered.

@@ -67,6 +67,12 @@
     private ProgressSpinnerView mProgressSpinnerView;
 
     /**
+     * Set once the attempt has failed, so that onResume does not restart the spinner behind an
+     * error dialog. It is never reset, because every failure ends with this activity finishing.
+     */
+    private boolean mFailed;
+
+    /**
      * Kept in a field so that onDestroy removes the same instance that was added to the fragment.
      */
     private PaymentMethodNonceCreatedListener mPaymentMethodNonceCreatedListener = new PaymentMethodNonceCreatedListener() {
@@ -108,13 +114,16 @@
     }
 
     /**
-     * The spinner runs whenever this activity is visible, which covers the network steps after the
-     * form returns. onPause stops it when the form covers the activity.
+     * The spinner runs whenever this activity is visible and the attempt has not failed, which
+     * covers the network steps after the form returns. onPause stops it when the form covers the
+     * activity.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mProgressSpinnerView.start();
+        if (!mFailed) {
+            mProgressSpinnerView.start();
+        }
     }
 
     @Override
@@ -147,14 +156,22 @@
 
         if (requestCode == RC) {
 
-            // A null intent finishes without a result. If card data is missing, the activity stays
-            // open.
+            // A null intent finishes without a result, and so does a cancelled form that returns
+            // no card data. If card data is missing otherwise, an error is shown.
             if (data != null) {
 
                 PaymentInformation paymentInformation = (PaymentInformation) data.getSerializableExtra("com.belravel.paymentform.key.payment.information");
                 if (paymentInformation != null) {
 
                     tokenize(paymentInformation);
+
+                } else if (resultCode == RESULT_CANCELED) {
+
+                    finish();
+
+                } else {
+
+                    showErrorAndFinish("The card details could not be read. Please try again.");
 
                 }
             } else {
@@ -199,25 +216,18 @@
 
                         } catch (InvalidArgumentException e) {
 
-                            // Raised when the fragment cannot be created from the key. The
-                            // dialog's action finishes with RESULT_CANCELED.
-                            UIUtils.showErrorDialog(AddBraintreeCreditCardActivity.this, "Error", e.getMessage(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    setResult(RESULT_CANCELED);
-                                    finish();
-                                }
-                            }, AddBraintreeCreditCardActivity.this.getPage());
+                            // Raised when the fragment cannot be created from the key.
+                            showErrorAndFinish(e.getMessage());
 
                         }
                     }
 
-                    // After super handles the error, the spinner is stopped. Finishing happens in
-                    // errorDialogFinished.
+                    // After super handles the error, the spinner is stopped for good. Finishing
+                    // happens in errorDialogFinished.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mProgressSpinnerView.stop();
+                        stopProgressAfterFailure();
                     }
 
                     @Override
@@ -246,6 +256,11 @@
                 .subscribeWith(new ConcessionsSingleObserver<GenericResponse>(this) {
                     @Override
                     public void onSuccess(GenericResponse response) {
+
+                        // A refused payment method is final, so nothing is in progress any more.
+                        if (!response.isSuccessful()) {
+                            stopProgressAfterFailure();
+                        }
 
                         // After the response has been handled, the runnable maps isSuccessful to
                         // RESULT_OK or RESULT_CANCELED and finishes.
@@ -262,7 +277,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mProgressSpinnerView.stop();
+                        stopProgressAfterFailure();
                     }
 
                     @Override
@@ -284,17 +299,37 @@
         @Override
         public void onError(Exception error) {
 
-            mProgressSpinnerView.stop();
-
-            UIUtils.showErrorDialog(AddBraintreeCreditCardActivity.this, "Error", error.getMessage(), new Runnable() {
-                @Override
-                public void run() {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            }, getPage());
+            showErrorAndFinish(error.getMessage());
         }
     };
+
+    /**
+     * Marks the attempt as failed and stops the spinner, which onResume then leaves stopped.
+     */
+    private void stopProgressAfterFailure() {
+        mFailed = true;
+        mProgressSpinnerView.stop();
+    }
+
+    /**
+     * Stops the spinner and shows the message, or a general one when it is null or blank. The
+     * dialog's action finishes with RESULT_CANCELED.
+     */
+    private void showErrorAndFinish(String message) {
+
+        stopProgressAfterFailure();
+
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        String text = hasMessage ? message : "The card could not be added. Please try again.";
+
+        UIUtils.showErrorDialog(AddBraintreeCreditCardActivity.this, "Error", text, new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }, getPage());
+    }
 
     /**
      * Builds the launch intent with the order as a Serializable extra that onCreate reads back.
